The back-key test only checks the case where the first press has expired after three seconds and home stays open. Nothing checks the other half of the behaviour: a second press within three seconds actually leaves home. The test also never confirms that a single press keeps home open. Both should be pinned down so that a regression in the exit path is caught.

The back-key test dispatches one KEYCODE_BACK and checks that the toast reads "再按一次退出程序". It then idles the main looper for three seconds and presses again. Its final checks are that two toasts were shown and that home is not finishing. That covers the expiry branch only. The file's header promises more: back exits only on a second press within three seconds. Yet no case presses twice inside the window and expects home to go. If the exit branch broke, for example by always re-showing the prompt, every current assertion would still pass. That is the gap worth closing.

I want a separate test for the in-window case rather than folding it into the existing one. Otherwise the expired-press scenario and the exiting scenario would share state and a finishing activity. The new case logs in as the same account through the same home helper and presses back once. It idles the main looper for one second, which is well short of three and so clearly inside the window. Then it presses again. Idling a little, instead of pressing back-to-back, shows that the window really spans time and is not just the same instant. It also works whichever way home probably tracks the window, whether by comparing clock readings or by posting a reset on the looper. With Robolectric's main looper, both advance together with idleFor.

For the in-window case I expect home to be finishing and the toast count to stay at one. The second press should exit instead of prompting again. Home probably leaves by finishing itself, so isFinishing is the natural check. Both the existing test and the new one read that same state. That needs assertTrue, which is not yet among the static imports, so I add it next to assertFalse.

I also sharpen the existing test right after its first press, without loosening anything it already checks. At that point exactly one toast must have been shown and home must not be finishing. Without this, a home that finished on the very first press would look the same up to the final isFinishing check, and the failure would point at the wrong step. The later assertions stay as they are: two toasts in all, and not finishing after the expired second press.

As for values: under the present lines, press, idle three seconds, press gives toast count 2 and isFinishing false. These remain asserted, now with an intermediate count of 1 and isFinishing false after the first press. In the new case, press, idle one second, press should give toast count 1 and isFinishing true. Robolectric resets the shown-toast count between tests, so the counts in each test start from zero.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -104,6 +105,9 @@
 		MainNewActivity home = home("zhangsan", "zs123456");
 		home.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		assertEquals("再按一次退出程序", lastToast());
+		// One press only asks: a single toast, and home stays open.
+		assertEquals(1, ShadowToast.shownToastCount());
+		assertFalse(home.isFinishing());
 		// After 3 s the first press no longer counts: the next press asks again instead of exiting.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
 		home.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
@@ -112,4 +116,17 @@
 		// Home was not finished, because the first press had expired.
 		assertFalse(home.isFinishing());
 	}
+
+	@Test
+	public void backTwiceWithinThreeSecondsExits() {
+		MainNewActivity home = home("zhangsan", "zs123456");
+		home.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		assertEquals("再按一次退出程序", lastToast());
+		// 1 s later the first press still counts, so the second press exits.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		home.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		// The second press exits instead of asking again, so only the first toast was shown.
+		assertEquals(1, ShadowToast.shownToastCount());
+		assertTrue(home.isFinishing());
+	}
 }
